The chat tests exercise the per-line path of an open chat (typing a line, or getting one by SMS while the chat is in front) only once in each direction. That path runs for every line of a conversation, so it is the one that matters most. Slips that show only when lines repeat go unnoticed today: rows doubled or lost on later lines, stored rows drifting from shown rows, the room join command sent again, or a notification posted during a run. The suite should cover short runs of typed, received and mixed lines and check order and counts after each one.

The test class opens a ChatActivity the way MainActivity does and checks the screen. Each case that touches the per-line path does so exactly once. memberChatShowsHistoryAndSendsTypedLines types a single line and sees the adapter count go from 1 to 2, with two rows in the database. lineForTheOpenChatAppearsWithoutNotification receives a single SMS and sees the count go to 2. roomChatEntersTheRoomAndSendsToAll sends one room line. Nothing runs that path a second time on the same open screen.

That gap matters because the per-line path is what a chat does over and over. Opening the screen happens once. Sending and receiving happen for every line. A fault that costs something per line usually shows only from the second line on. Reloading the whole history into the adapter on each send is one example. Appending to a stale list is another. Re-running the room join on each message is a third. With one line, a screen that rebuilds its rows from the database and one that appends a row both end with count 2. With two lines, a rebuild that also appends would give 4 instead of 3. So a single-shot test cannot tell the careful path from the wasteful one.

I want cases that run the same path several times on one open screen and check the result after every step, not only at the end. Checking only the final count would let an off-by-one in the middle cancel out. Checking after each line pins the exact growth of one row per line.

The first new case types five lines into the member chat "zaid". Under the present test, the single line "how are you" gives "5555 |يا zaid how are you" and a count of 2. In the new case, each line must return "5555 |يا zaid " plus that line from say. The adapter count must be i + 2 after the i-th line (0-based), so it runs 2, 3, 4, 5, 6. The row at i + 1 must be outgoing and carry the typed text. Afterwards the database must hold six rows for the member, with each typed line at its position and marked outgoing. Row 0 must still be the received history line. That shows the history was not pushed aside or duplicated by the run.

For rows I read from the adapter, not from getChildAt. The existing cases use list.getChildAt(position), which works for one or two rows. With six or seven rows, the ListView that populateItems lays out probably holds only the children that fit its height, so later positions could be null. A small helper that returns the ChatMessage at a position from the adapter avoids that. It also gives isIncoming and getText directly, which the existing case already uses on adapter items and stored rows. I compare text with contains, not equality, because the existing case does the same for the stored outgoing line. That suggests the stored text may carry more than the bare typed words.

The second case covers the room. Opening "sanaa" already sends "5555 |دخول sanaa", as the present room case shows. Then three lines are typed. After each one, the last SMS must be "5556 |كل " plus that line. sent() reports only the last SMS, so this cannot count every message. It does catch a join command resent after the line. It also catches a line sent to the wrong number once the room is open. I assert no adapter counts for the room, because nothing in the present room case shows whether typed room lines become rows. Claiming that would be guessing.

The third case covers incoming runs. With sim "YM" and ChatActivity in front, four SMS "zaid:first" through "zaid:fourth" arrive from 5555, one at a time. After each one, I call lines(chat) again so the list is populated fresh. The count must be i + 2, and the new row must be incoming and contain the received word. At the end, the notification manager must still hold no notifications, as in the single-line case. The present case shows "zaid:are you there" becoming row 1 with text "are you there" and no notification. The new case requires that the fourth such line still lands at row 4 with nothing posted.

The fourth case mixes the two directions, which is how a real conversation runs. For i from 0 to 2, it types "ask i", receives "zaid:answer i", and re-populates. The count must be 2i + 3, the outgoing row at 2i + 1 and the incoming row at 2i + 2, each with its text. Here I set both "sim" to "YM" and "NotYemen" to "0", the pair the room-line case already uses, so that receiving works. I am not sure the SMS code stays "5555" under that sim setting, since no present case types a line with both set. So I only require that say returns a non-null message ending in the typed line. That keeps the case about ordering and counts, not about routing, which the first case already pins.

I considered a single large case that does everything. Separate cases name what broke when one fails, and each sets only the preferences it needs. That matches how the file is already organised. I also considered asserting that the adapter object stays the same across lines, which would state the "no rebuild" property directly. Whether the screen keeps one adapter is an internal choice I cannot confirm from the tests. The observable effects, exact counts, order and stored rows, are what a user depends on, so I assert those.

The edge cases are mostly about the words chosen. I keep every typed and received word distinct, and never a substring of another word in the same run, so a contains check cannot pass on the wrong row. With indices 0 to 2, "ask 0" cannot match "ask 1". The first case also checks that row 0 stays incoming. A path that inserted new lines at the top instead of appending would fail there.

The helper is package-private, like openFromList, lines and say, and it changes nothing about them. No existing assertion is removed or loosened. The class comment at the top lists what the tests check, so it gains a clause about runs of several lines. Otherwise it would no longer describe the file. No new imports are needed. The new cases use assertEquals, assertTrue and assertFalse, which are already imported, and NotificationManager and Context, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests ChatActivity as MainActivity opens it. Each case stores a member or room, taps its row,
  * builds the screen from the intent that MainActivity started, and then checks the shown lines,
  * the SMS sent for typed lines, the stored rows, and lines that arrive by SMS broadcast while the
- * chat is in front.
+ * chat is in front, including runs of several lines in a row, since each line takes the same path
+ * through the open screen and a slip or extra cost per line shows only once lines repeat.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -56,6 +57,11 @@
 		return sent();
 	}
 
+	/** The row at position, read from the adapter so rows outside the laid-out area still count. */
+	ChatMessage item(ListView list, int position) {
+		return (ChatMessage) list.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void memberChatShowsHistoryAndSendsTypedLines() {
 		pref("NotYemen", "0");
@@ -88,6 +94,32 @@
 	}
 
 	@Test
+	public void memberChatAddsOneRowAndOneStoredLinePerTypedLine() {
+		pref("NotYemen", "0");
+		int id = member("1", "zaid", "hello there");
+		ChatActivity chat = openFromList("zaid");
+		ListView list = lines(chat);
+		String[] typed = { "one", "two", "three", "four", "five" };
+		// Each line sends its own SMS and grows the history by exactly one outgoing row, in order.
+		for (int i = 0; i < typed.length; i++) {
+			assertEquals("5555 |يا zaid " + typed[i], say(chat, typed[i]));
+			assertEquals(i + 2, list.getAdapter().getCount());
+			assertFalse(item(list, i + 1).isIncoming());
+			assertTrue(item(list, i + 1).getText().toString().contains(typed[i]));
+		}
+		// The stored history line is still the first row.
+		assertTrue(item(list, 0).isIncoming());
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		List<ChatMessage> stored = db.getAllMSG("" + id);
+		assertEquals(typed.length + 1, stored.size());
+		for (int i = 0; i < typed.length; i++) {
+			assertFalse(stored.get(i + 1).isIncoming());
+			assertTrue(stored.get(i + 1).getText().toString().contains(typed[i]));
+		}
+	}
+
+	@Test
 	public void roomChatEntersTheRoomAndSendsToAll() {
 		pref("NotYemen", "0");
 		member("2", "sanaa", "welcome");
@@ -99,6 +131,19 @@
 	}
 
 	@Test
+	public void roomChatSendsEveryLineOfABurstToAll() {
+		pref("NotYemen", "0");
+		member("2", "sanaa", "welcome");
+		ChatActivity chat = openFromList("sanaa");
+		assertEquals("5555 |دخول sanaa", sent());
+		// After each later line the last SMS is that line for 5556, never the join command again.
+		String[] typed = { "morning", "any news", "see you" };
+		for (String line : typed) {
+			assertEquals("5556 |كل " + line, say(chat, line));
+		}
+	}
+
+	@Test
 	public void emptyTextSendsNothing() {
 		member("1", "zaid", "hello");
 		ChatActivity chat = openFromList("zaid");
@@ -119,6 +164,25 @@
 		ListView list = lines(chat);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("are you there", ((TextView) list.getChildAt(1).findViewById(R.id.txtMessage)).getText().toString().trim());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void burstOfLinesForTheOpenChatAppearsInOrderWithoutNotification() {
+		pref("sim", "YM");
+		member("1", "zaid", "hello");
+		ChatActivity chat = openFromList("zaid");
+		inFront(ChatActivity.class);
+		String[] received = { "first", "second", "third", "fourth" };
+		// Each SMS adds exactly one incoming row after the ones before it.
+		for (int i = 0; i < received.length; i++) {
+			receiveSms("5555", "zaid:" + received[i]);
+			ListView list = lines(chat);
+			assertEquals(i + 2, list.getAdapter().getCount());
+			assertTrue(item(list, i + 1).isIncoming());
+			assertTrue(item(list, i + 1).getText().toString().contains(received[i]));
+		}
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
@@ -139,4 +203,25 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("hello room", ((TextView) list.getChildAt(1).findViewById(R.id.txtMessage)).getText().toString().trim());
 	}
+
+	@Test
+	public void typedAndReceivedLinesInterleaveInOrder() {
+		pref("sim", "YM");
+		pref("NotYemen", "0");
+		member("1", "zaid", "hello");
+		ChatActivity chat = openFromList("zaid");
+		inFront(ChatActivity.class);
+		// Each round adds the typed row and then the received row, after all earlier rounds.
+		for (int i = 0; i < 3; i++) {
+			String sms = say(chat, "ask " + i);
+			assertTrue(sms != null && sms.endsWith("ask " + i));
+			receiveSms("5555", "zaid:answer " + i);
+			ListView list = lines(chat);
+			assertEquals(2 * i + 3, list.getAdapter().getCount());
+			assertFalse(item(list, 2 * i + 1).isIncoming());
+			assertTrue(item(list, 2 * i + 1).getText().toString().contains("ask " + i));
+			assertTrue(item(list, 2 * i + 2).isIncoming());
+			assertTrue(item(list, 2 * i + 2).getText().toString().contains("answer " + i));
+		}
+	}
 }
